The three dashboard actions go straight to the system permission prompt whenever something is missing. Someone who has already refused once sees the same bare prompt again, and the screen has no chance to say why the microphone or storage is needed, even when Android advises an explanation.

Let a caller of each permission-checked launch optionally explain the request first, then either let it continue or drop it. Dropping it should be treated as an ordinary denial of that action. Callers that supply no explanation must keep today's behaviour.

Each WithPermissionCheck function has only two outcomes today. If PermissionUtils.hasSelfPermissions says everything is held, the action runs; otherwise requestPermissions is called immediately with that action's array and request code. Nothing between those two asks whether the user has refused before, so a second attempt looks exactly like the first. Android does offer a signal for that situation, and the check functions never consult it.

The explanation has to come before the system prompt, so it belongs in the check functions and not in the handling of the result. By the time a result arrives the user has already answered, and a second refusal may be the one that stops the system asking again. I therefore add a middle branch to each function: permissions are missing, the caller has supplied an explanation, and shouldShowRequestPermissionRationale returns true for that action's array. Only then does the caller's code run in place of the immediate request.

I make the explanation an optional parameter, onShowRationale, with null as its default. The alternative is a fixed handler on the fragment for each action, called from here. That would force DashboardFragment to gain three new members at once and would impose a dialog on every call site. With a parameter, a Kotlin call that passes nothing still compiles, and because the null test comes first in the new condition it reaches the same requestPermissions call as before. The one kind of caller that would notice is Java code calling these functions directly, since it does not get Kotlin defaults; these are internal extension functions on a fragment, so there is probably none, but it is worth a quick search.

The callback needs a way to answer, and the answer usually comes later, from a dialog button. The permissions library already has a type for this, PermissionRequest, with proceed and cancel, and it lives in the same package as PermissionUtils. Using it avoids inventing a local interface with the same two methods. I implement it once, in a private class called DashboardPermissionRequest, which carries the fragment, the permission array, the request code and what to do on refusal. One class serves all three flows because those values are all that differs between them.

proceed issues the same request that the plain path issues, with the same array and code. That matters because the result is routed by request code alone: a request that resumes after an explanation comes back through the existing result handling, and nothing there has to learn about the new step. cancel runs the denied handler of the action in question, onDeniedAudio, onDeniedAudioRecord or onDeniedRecord. I choose that over doing nothing so that turning down the explanation looks to the fragment like turning down the prompt, and over the never-ask-again handler because the system can still ask in this state.

Time passes between showing the explanation and the answer, and the fragment may be detached in between, for example if the user leaves the dashboard with a dialog still pending. Calling requestPermissions on a detached fragment throws, and a denied handler probably touches views or a context. Both methods therefore check isAdded first and do nothing otherwise. Dropping the answer silently is right here, because the screen that wanted the action is gone.

Take launchAudio with RECORD_AUDIO refused once, so that the system advises a rationale. Under the present lines, launchAudioWithPermissionCheck() calls requestPermissions with code 0 straight away. Under the new lines the same call without an argument still does exactly that. With a callback supplied, no prompt appears yet: the callback receives a request object, proceed() on it calls requestPermissions with code 0, and cancel() calls onDeniedAudio() with no system prompt at all.

On a very first attempt the system reports no need for a rationale, so even a caller with a callback goes directly to the prompt, which is the flow Android recommends. The same happens when the user has chosen never to be asked: the rationale check is false, the request goes out, and the refusal comes back for the result handling to classify. For launchAudioRecord the rationale check covers its whole permission array. As I understand the library, it answers true if any one of the permissions calls for an explanation, so a caller's text there should cover both the microphone and storage.

The comment at the top of the file says that missing permissions simply lead to a request. That becomes incomplete, so I extend it to mention the explanation step and its two outcomes. The sentence after it, about passing the request code and grant results on, remains correct.

Tests should pin down the choice of branch for each action: held permissions run the action and never touch the callback; missing permissions without a callback request at once; missing permissions with a callback but no advised rationale also request at once; and with an advised rationale only the callback runs. For the request object, proceed must use the code of its own action, cancel must reach that action's own denied handler, and both must do nothing once the fragment is detached. Mixing up a code or handler between the three similar functions is the likeliest mistake, so I would check every action separately.

@@ -2,7 +2,9 @@
  * Gates three dashboard actions behind runtime permissions and routes the system's answer back to
  * the matching action or denial handler. Each action pairs a permission array with a request code.
  * Its WithPermissionCheck function runs the action at once when every permission is already held,
- * and otherwise asks the fragment to request them. The fragment's permission-result callback has
+ * and otherwise asks the fragment to request them. A caller that passes onShowRationale gets to
+ * explain the request first whenever the system advises it, and then decides whether the request
+ * goes ahead or counts as denied. The fragment's permission-result callback has
  * to pass the request code and grant results to onRequestPermissionsResult here, which uses the
  * code to choose between the action, its never-ask-again handler and its denied handler.
  */
@@ -10,7 +12,32 @@
 
 import android.Manifest
 
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * Handed to a rationale callback, which answers it once the user has read the explanation: proceed
+ * sends the pending system request, cancel counts as an ordinary refusal. The answer may come late,
+ * so both do nothing when the fragment is no longer attached.
+ */
+private class DashboardPermissionRequest(
+        private val fragment: DashboardFragment,
+        private val permissions: Array<String>,
+        private val requestCode: Int,
+        private val onDenied: () -> Unit
+) : PermissionRequest {
+    override fun proceed() {
+        if (fragment.isAdded) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    override fun cancel() {
+        if (fragment.isAdded) {
+            onDenied()
+        }
+    }
+}
 
 private val PERMISSION_LAUNCHAUDIO = arrayOf(
         Manifest.permission.RECORD_AUDIO
@@ -21,9 +48,16 @@
  */
 private const val REQUEST_LAUNCHAUDIO = 0
 
-internal fun DashboardFragment.launchAudioWithPermissionCheck() {
+internal fun DashboardFragment.launchAudioWithPermissionCheck(
+        onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_LAUNCHAUDIO)) {
         launchAudio()
+    } else if (onShowRationale != null
+            && PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LAUNCHAUDIO)) {
+        onShowRationale(DashboardPermissionRequest(this, PERMISSION_LAUNCHAUDIO, REQUEST_LAUNCHAUDIO) {
+            onDeniedAudio()
+        })
     } else {
         requestPermissions(PERMISSION_LAUNCHAUDIO, REQUEST_LAUNCHAUDIO)
     }
@@ -39,9 +73,16 @@
 )
 private const val REQUEST_LAUNCHAUDIORECORD = 1
 
-internal fun DashboardFragment.launchAudioRecordWithPermissionCheck() {
+internal fun DashboardFragment.launchAudioRecordWithPermissionCheck(
+        onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_LAUNCHAUDIORECORD)) {
         launchAudioRecord()
+    } else if (onShowRationale != null
+            && PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LAUNCHAUDIORECORD)) {
+        onShowRationale(DashboardPermissionRequest(this, PERMISSION_LAUNCHAUDIORECORD, REQUEST_LAUNCHAUDIORECORD) {
+            onDeniedAudioRecord()
+        })
     } else {
         requestPermissions(PERMISSION_LAUNCHAUDIORECORD, REQUEST_LAUNCHAUDIORECORD)
     }
@@ -52,9 +93,16 @@
 )
 private const val REQUEST_LAUNCHRECORD = 2
 
-internal fun DashboardFragment.launchRecordWithPermissionCheck() {
+internal fun DashboardFragment.launchRecordWithPermissionCheck(
+        onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_LAUNCHRECORD)) {
         launchRecord()
+    } else if (onShowRationale != null
+            && PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LAUNCHRECORD)) {
+        onShowRationale(DashboardPermissionRequest(this, PERMISSION_LAUNCHRECORD, REQUEST_LAUNCHRECORD) {
+            onDeniedRecord()
+        })
     } else {
         requestPermissions(PERMISSION_LAUNCHRECORD, REQUEST_LAUNCHRECORD)
     }
